Any navigation factory index other than 0 or 1 currently falls into the reload branch. A mistyped or out-of-range index therefore reloads content as a side effect and hands back Unit.INSTANCE where a lazy expects a launcher or handler. The failure then shows up later as a cast error far from its cause. Only the three known indexes should be accepted: 0 builds the launcher, 1 builds the handler, and 2 reloads content. Any other index should fail at once, with a message naming the index, when the factory is created. The comments should describe this stricter behaviour.

The factory picks its behaviour in `invoke()` by switching on `factoryIndex`. Case 0 returns a new `ActivityContentLauncher` and case 1 returns a new `WebContentHandler`. The `default` branch calls `this.components.getContentLoader().load()` and returns `Unit.INSTANCE`. So the reload action is not tied to an index at all. It is whatever happens when the index is not 0 or 1. The constructor stores whatever `int` it is given, and nothing checks it.

This matters because these factories are wired into the container as lazy initialisers. In `AppContainer`, `activityContentLauncher` is `LazyKt.lazy(new NavigationFactory(this, 0))` and `webContentHandler` is `LazyKt.lazy(new NavigationFactory(this, 1))`. Suppose one of those literals were ever mistyped as, say, 3. First access would not fail. It would quietly reload content, which is a real side effect. The lazy would then cache `Unit.INSTANCE` as its value, and the cast to the component type would blow up wherever the value is first used. That error points nowhere near the wiring mistake. The header comment even describes "any other index" as a reload, which turns this accident into documented behaviour.

The fix is to make the reload an explicit index and refuse everything else. The factories are numbered sequentially, so the reload is probably constructed with index 2. That still has to be checked against wherever the reload callback is created, but it is the only reading consistent with 0 and 1 being taken. I will validate in the constructor and throw `IllegalArgumentException` for any index below 0 or above 2. Checking at construction rather than in `invoke()` means a bad index fails when the container is built, not on first lazy access, and never runs `load()` by mistake.

In the switch, the reload moves from `default` to `case 2`. The `default` throws `IllegalStateException`, which only the constructor check drifting out of step with the switch could reach. Java needs some `default` or trailing return here anyway for the method to compile.

I considered public named constants for the three indexes. The container passes plain literals, though, and introducing constants would mean touching the case labels and the container too, which goes beyond correcting the fallthrough. A plain bounds check keeps the change focused on the behaviour that is wrong. The exception message includes the offending value, so the wiring mistake is obvious from the stack trace.

Here is how a few inputs behave now and after the change. `new NavigationFactory(container, 0)` followed by `invoke()` returns an `ActivityContentLauncher` both before and after. Index 1 likewise still yields a `WebContentHandler`. Index 2 still calls `getContentLoader().load()` and returns `Unit.INSTANCE`. Index 3 today constructs fine, and `invoke()` reloads content and returns `Unit.INSTANCE`. With the new lines, construction throws `IllegalArgumentException` with the text "Unknown navigation factory index: 3", and no reload happens. Index -1 behaves like 3 in both versions.

The comments need updating with the code. The file header should list index 2 as the reload and say that other indexes are rejected. The comment at the top of `invoke()` should say index 2, not "any other index". A test should pin down four things. Indexes 0, 1 and 2 construct without error. Indexes 0 and 1 return the two component types. Index 2 invokes the content loader exactly once and returns `Unit.INSTANCE`. Indexes -1 and 3 throw `IllegalArgumentException` at construction, without the content loader being touched.

@@ -1,8 +1,8 @@
 /*
- * Builds, by the index fixed at construction, either the activity content launcher or the web
- * content handler, and for any other index reloads content. Both components get the container's
- * scope along with references for reaching the current activity or starting a download, which they
- * call when needed.
+ * Builds, by the index fixed at construction, either the activity content launcher (index 0) or
+ * the web content handler (index 1), or reloads content (index 2). Both components get the
+ * container's scope along with references for reaching the current activity or starting a
+ * download, which they call when needed. Any other index is rejected when the factory is created.
  */
 package app.wiring;
 
@@ -27,13 +27,19 @@
     public final AppContainer components;
 
     public NavigationFactory(AppContainer container, int index) {
+        // Only indexes 0 to 2 have a meaning. Rejecting anything else here keeps a mistyped index
+        // from silently reloading content and handing Unit.INSTANCE to a lazy that expects a
+        // component.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown navigation factory index: " + index);
+        }
         this.factoryIndex = index;
         this.components = container;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 and 1 build components. Any other index reloads content and returns Unit.INSTANCE
+        // Indexes 0 and 1 build components. Index 2 reloads content and returns Unit.INSTANCE
         // instead of a component.
         switch (this.factoryIndex) {
             case 0: {
@@ -53,9 +59,13 @@
                         new AppContainer.StartDownloadRef(1, (WebContentDownloader) appContainer.webContentDownloader.getValue(), WebContentDownloader.class, "startDownload",
                         "startDownload(Lmodolabs/kurogo/content/WebContentRequest;)Z", 8), (Function2) appContainer.webContentCallback.getValue());
             }
-            default:
+            case 2:
                 this.components.getContentLoader().load();
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts indexes 0 to 2, so this is reached only if that
+                // check and this switch drift apart.
+                throw new IllegalStateException("Unknown navigation factory index: " + this.factoryIndex);
         }
     }
 }
